The hello response parser reduces the MPEG2-TS size to a coarse index. The two SD sizes, 720x480 and 720x576, both come back as the same SD value. A caller that needs to know whether the camera streams NTSC or PAL video, or the actual frame dimensions, has no way to find out short of reading the raw bundle string itself.

Callers should be able to ask the parser for the SD video system and for the stream's width and height. The existing index results must stay exactly as they are.

Today getMpeg2TsIndex reads the "Mpeg2tsSize" string from the bundle and compares it against four literals. "720x480" and "720x576" both give FormatIndex.MPEG2TS_SD, "1920x1080" gives MPEG2TS_HD and "OFF" gives MPEG2TS_OFF. Any other string gives FormatIndex.UNKNOWN, and a missing key gives -1. The comment inside the method already says outright that both SD sizes map to the same index. That is the loss I want to recover. The parser holds the exact size string, but it exposes nothing beyond the index and the isMpeg2tsOff check.

The index itself is fine for its job. MultiCameraSelectView uses it as a stream id, so SD must keep collapsing to one value there. Splitting MPEG2TS_SD into two indexes would change what that caller gets and would likely break whatever it indexes with the value. So I leave getMpeg2TsIndex's results alone and add separate accessors for the finer information.

The first accessor answers the NTSC/PAL question. I add a small constants interface, VideoSystem, next to FormatIndex and FrameRateIndex. It has NTSC = 0, PAL = 1 and UNKNOWN = -1, in the same layout and trailing-comment style as its siblings, so -1 keeps meaning "not known". getMpeg2TsVideoSystem returns NTSC for "720x480", PAL for "720x576", and UNKNOWN for everything else: the HD size, "OFF", unrecognised strings and a missing key. HD is neither of the two SD systems, so UNKNOWN is the honest answer there rather than a guess.

The second need is the dimensions. I could hard-code a width and height per known literal. But the value is already in "WxH" form, so parsing it is simpler and also covers a size this parser does not know yet. getMpeg2TsWidth and getMpeg2TsHeight both delegate to one private helper, getMpeg2TsSizePart. The helper finds the 'x' separator, takes the part before or after it, and runs Integer.parseInt on that part. It returns -1 when the key is missing, when there is no separator, when either side is empty, when the part does not parse, or when the parsed value is not positive. That -1 follows the class's existing "-1 is error" convention from getMpeg2TsIndex and getFrameRateIndex.

I considered a single method that returns a two-element array or a small size object. The rest of the class is flat static getters returning primitives, one key or one fact per method, as with the getMecha… and getDigital… families. Two int getters fit that shape better, and callers can use them without learning a new type.

Three methods now compare against the same size strings, so I lift the literals into private constants: SIZE_SD_NTSC, SIZE_SD_PAL, SIZE_HD, SIZE_OFF and the SIZE_SEPARATOR character. getMpeg2TsIndex and isMpeg2tsOff switch to these constants with identical values. Each comparison is still a case-sensitive equals against the same text, so their behaviour is unchanged. The constants are private, so nothing outside the class gains a new dependency. The bundle key "Mpeg2tsSize" stays a literal in each method, as every other key in this class does.

Some comments have to follow along. The comment in getMpeg2TsIndex about both SD sizes sharing one index is still true, but it should point to where the difference can now be read. I extend it to name getMpeg2TsVideoSystem. The FormatIndex doc gets one more sentence saying that MPEG2TS_SD covers both sizes and that VideoSystem tells them apart. The comment about -1 meaning both "missing" and "unrecognised" in getMpeg2TsIndex stays accurate, so I leave it.

Here are two inputs, walked through. With "Mpeg2tsSize" set to "720x576", getMpeg2TsIndex returns 1 (MPEG2TS_SD) today and after the change, and isMpeg2tsOff returns false both times. Today nothing else can be learned. After the change, getMpeg2TsVideoSystem returns 1 (PAL), getMpeg2TsWidth returns 720 and getMpeg2TsHeight returns 576. With "OFF", getMpeg2TsIndex still returns 2 and isMpeg2tsOff still returns true. The new getters return -1 for the video system, because "OFF" is neither SD string, and -1 for width and height, because indexOf('x') finds no separator.

A third case is worth noting for HD. "1920x1080" keeps index 0. The video system is -1 (UNKNOWN), and width and height are 1920 and 1080. A missing key gives -1 from every one of these methods, exactly as the index getter does today.

The parsing has a few edge cases. The separator must sit strictly inside the string: the helper requires pos > 0 and pos < length - 1. So "x480" and "720x" give -1 instead of an exception from parseInt on an empty string. A string with a second separator such as "720x480x3" puts "480x3" on the height side. That fails to parse and gives -1 for the height, while the width side still reads 720. That split is acceptable for a malformed value. parseInt accepts a leading sign, so "-720x480" parses to -720 and the positive-value check turns it into -1. A NumberFormatException is caught inside the helper and never escapes, so callers never need a try block, matching the other getters, which never throw for bad content.

Only the lowercase 'x' counts as a separator. The existing literals all use it, and isMpeg2tsOff and getMpeg2TsIndex are already strictly case-sensitive. Accepting an uppercase 'X' would make the new getters looser than the index getter for the same string, which would be confusing.

Nothing else in the file needs to change. Camera and CameraCore use isAdmin, isMpeg2tsOff and the pan/tilt checks. ResourceInfoView uses getFrameRateIndex. None of these return values move. The new interface and methods are pure additions, and the private constructor stays private.

A test should pin down several things. First, getMpeg2TsIndex still returns 1 for both SD strings, 0 for HD, 2 for "OFF", -1 for a missing key and -1 for something like "640x360". Second, getMpeg2TsVideoSystem returns 0, 1 and -1 for "720x480", "720x576" and "1920x1080". Third, the width and height getters return 720/480, 720/576 and 1920/1080 for the known sizes and -1/-1 for "OFF" and a missing key. Fourth, the malformed forms "x480", "720x", "abcx480" and "-720x480" each give -1 on the affected side. Finally, a test should check that isMpeg2tsOff is still false for "off" in lowercase, so the move to constants has kept the case-sensitive comparison.

@@ -13,7 +13,7 @@
     public interface FormatIndex {
         /**
          * Values returned by getMpeg2TsIndex(). UNKNOWN has the same value as the "missing key"
-         * result.
+         * result. MPEG2TS_SD covers both 720x480 and 720x576; VideoSystem tells them apart.
          */
         int MPEG2TS_HD  = 0;
         int MPEG2TS_SD  = 1;
@@ -34,6 +34,30 @@
     }
 
     /**
+     * VideoSystem.
+     */
+    public interface VideoSystem {
+        /**
+         * Values returned by getMpeg2TsVideoSystem(). UNKNOWN is also returned for HD, OFF and
+         * a missing key.
+         */
+        int NTSC    = 0;  /** 720x480 */
+        int PAL     = 1;  /** 720x576 */
+        int UNKNOWN = -1; /** Unknown */
+    }
+
+    /** Mpeg2tsSize value of the NTSC SD stream. */
+    private static final String SIZE_SD_NTSC = "720x480";
+    /** Mpeg2tsSize value of the PAL SD stream. */
+    private static final String SIZE_SD_PAL = "720x576";
+    /** Mpeg2tsSize value of the HD stream. */
+    private static final String SIZE_HD = "1920x1080";
+    /** Mpeg2tsSize value when the stream is off. */
+    private static final String SIZE_OFF = "OFF";
+    /** Separator between width and height in Mpeg2tsSize. */
+    private static final char SIZE_SEPARATOR = 'x';
+
+    /**
      * Constructor.
      */
     private HelloParser() {
@@ -292,8 +316,47 @@
         String size = data.getString("Mpeg2tsSize");
         if (size != null) {
             // Only the exact string "OFF" counts. A missing key returns false.
-            ret = "OFF".equals(size);
-        }
+            ret = SIZE_OFF.equals(size);
+        }
+        return ret;
+    }
+
+    /**
+     * Get video system of the SD MPEG2 stream.
+     * @param data Bundled data.
+     * @return VideoSystem value. UNKNOWN unless the stream is one of the SD sizes.
+     */
+    public static int getMpeg2TsVideoSystem(final DataBundle data) {
+        int ret = VideoSystem.UNKNOWN;
+        String size = data.getString("Mpeg2tsSize");
+        // Exact, case-sensitive match, as in getMpeg2TsIndex().
+        if (SIZE_SD_NTSC.equals(size)) {
+            ret = VideoSystem.NTSC;
+        } else if (SIZE_SD_PAL.equals(size)) {
+            ret = VideoSystem.PAL;
+        }
+        return ret;
+    }
+
+    /**
+     * Get MPEG2 stream width.
+     * @param data Bundled data.
+     * @return Width in pixels. -1 if the stream is off, the key is missing or the size is invalid.
+     */
+    public static int getMpeg2TsWidth(final DataBundle data) {
+        int ret = -1;
+        ret = getMpeg2TsSizePart(data, true);
+        return ret;
+    }
+
+    /**
+     * Get MPEG2 stream height.
+     * @param data Bundled data.
+     * @return Height in pixels. -1 if the stream is off, the key is missing or the size is invalid.
+     */
+    public static int getMpeg2TsHeight(final DataBundle data) {
+        int ret = -1;
+        ret = getMpeg2TsSizePart(data, false);
         return ret;
     }
 
@@ -309,13 +372,14 @@
         String size = data.getString("Mpeg2tsSize");
         if (size != null) {
             // Both SD sizes, 720x480 and 720x576, map to the same SD index.
-            if ("720x480".equals(size)) {
+            // getMpeg2TsVideoSystem() tells them apart.
+            if (SIZE_SD_NTSC.equals(size)) {
                 ret = FormatIndex.MPEG2TS_SD;
-            } else if ("720x576".equals(size)) {
+            } else if (SIZE_SD_PAL.equals(size)) {
                 ret = FormatIndex.MPEG2TS_SD;
-            } else if ("1920x1080".equals(size)) {
+            } else if (SIZE_HD.equals(size)) {
                 ret = FormatIndex.MPEG2TS_HD;
-            } else if ("OFF".equals(size)) {
+            } else if (SIZE_OFF.equals(size)) {
                 ret = FormatIndex.MPEG2TS_OFF;
             } else {
                 ret = FormatIndex.UNKNOWN;
@@ -345,4 +409,36 @@
         return ret;
     }
 
+    /**
+     * Get one dimension of the MPEG2 stream size.
+     * @param data Bundled data.
+     * @param width true: width part, false: height part.
+     * @return Positive dimension in pixels. -1 is error.
+     */
+    private static int getMpeg2TsSizePart(final DataBundle data, final boolean width) {
+        int ret = -1;
+        String size = data.getString("Mpeg2tsSize");
+        if (size != null) {
+            int pos = size.indexOf(SIZE_SEPARATOR);
+            // The separator must have text on both sides. "OFF" has none and returns -1.
+            if (pos > 0 && pos < size.length() - 1) {
+                String part;
+                if (width) {
+                    part = size.substring(0, pos);
+                } else {
+                    part = size.substring(pos + 1);
+                }
+                try {
+                    int value = Integer.parseInt(part);
+                    if (value > 0) {
+                        ret = value;
+                    }
+                } catch (NumberFormatException e) {
+                    ret = -1;
+                }
+            }
+        }
+        return ret;
+    }
+
 }
